Clicking an expired photo purchase entry tells the view model which purchase was clicked by passing the clicked view's tag. That view is always the inner expired-item layout, and the binding clears that view's tag during construction. Unless something later tags that exact inner view, the view model receives null and cannot tell which purchase was tapped. Code that attaches the purchase to the row itself gets nothing.

The click should report the purchase attached to the clicked view or, failing that, the purchase attached to the row that contains it. It must not look beyond the row.

The binding installs a single `ClickCallback` on `layoutExpiredItem`. When it fires, `_internalCallbackOnClick` reads `mViewModel` and, if both the view model and the view are non-null, calls `viewModel.onClickExpiredItem(callbackArg_0.getTag())`. The only view that can arrive there is `layoutExpiredItem`. Its plain tag is set to null in the private constructor, right after `mapBindings` has used it. The same happens to the root in `bindings[0]`. From the moment the binding exists, the clicked view carries no data of its own.

So the view model learns which item was clicked only if some other code sets a tag on that specific inner `LinearLayout` after inflation. Code that fills a row probably attaches its item to the row as a whole, most likely through `getRoot()`, and not to a nested layout it has no reason to know about. In that case the purchase never reaches `onClickExpiredItem`, and the view model gets null for every expired entry. The flaw lies in this file: the binding wipes the tag and then relies on it.

Take a concrete case. The row's root is tagged with purchase "A", `layoutExpiredItem` is untagged, and the inner layout probably sits under the root. Today a click calls `onClickExpiredItem(null)`. After the change, the lookup finds no tag on `layoutExpiredItem`, moves to its parent, the root, and finds "A". The view model then receives "A". In a second case, `layoutExpiredItem` itself is tagged "B". Both today and after the change, the view model receives "B", because the clicked view's own tag still wins.

I will resolve the tag with a walk up the view tree, starting at the clicked view. The first non-null tag that is not the binding itself is the one passed on. The walk stops once it has looked at the binding's root, so a tag on the surrounding list or screen is never mistaken for item data. It also stops when a parent is not a `View`. I put this in a small private helper next to the click handler, which needs `android.view.ViewParent` and the library's `getRoot()`.

I considered and rejected three alternatives. One is to stop clearing the tag in the constructor. That would leave the `mapBindings` marker string on the view, and it would be passed to the view model as if it were data. Another is to read only `getRoot().getTag()`. That would break any caller that does tag the inner layout today. A third is to add a new binding variable for the item. That changes what callers must set and needs a variable id that does not yet exist. The walk keeps today's behaviour whenever the inner view is tagged and fills the gap only when it is not.

There is one edge case. On older platform levels, `setRootTag` probably stores the binding object itself in the root's plain tag rather than under a keyed tag. Handing the binding to the view model as if it were a purchase would be wrong, so the walk skips a tag that is the binding itself and treats it as absent. If nothing in the chain up to the root carries a usable tag, the helper returns null. The view model is then still called with null, exactly as today, so existing handling of that case is unchanged. The null checks on the view model and on the view stay as they are.

Two comments need updating. The file header says the handler passes "the clicked view's tag", which is no longer the whole story. The constructor comment explains why the tags are cleared but not how a click finds its item afterwards. The `setViewModel`, `setVariable` and dirty-flag logic stays untouched, because the view model is still read at click time.

A test should inflate the binding, set a view model, tag only the root, and perform a click on `layoutExpiredItem`. It should assert that the root's tag arrives. A second case should tag `layoutExpiredItem` and check that its tag takes precedence over the root's. A third should leave everything untagged and check that the view model receives null. A fourth should place the row inside a tagged parent and check that the parent's tag is not picked up.

@@ -4,12 +4,14 @@
  * into six slots, clears their tags, creates one click callback and forces an initial rebind.
  * executeBindings installs that callback when bit 0x2 is set. setViewModel, directly or through
  * setVariable, stores the view model, which the click handler reads only when a click arrives,
- * passing along the clicked view's tag.
+ * passing along the tag of the clicked view or, when that view has none, the tag of its nearest
+ * tagged ancestor up to and including the binding's root.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
                 TextView.class.cast(bindings[4]),
                 TextView.class.cast(bindings[5]));
         // Both tags are cleared because mapBindings has already read them and the views are now
-        // held in fields.
+        // held in fields. Item data attached afterwards to either view, or to any view between
+        // them, is found again at click time by findItemTag.
         this.layoutExpiredItem.setTag(null);
         LinearLayout.class.cast(bindings[0]).setTag(null);
         setRootTag(root);
@@ -142,7 +145,31 @@
 
         // A click before any view model is set, or with a null view, is ignored.
         if (viewModel != null && callbackArg_0 != null) {
-            viewModel.onClickExpiredItem(callbackArg_0.getTag());
+            viewModel.onClickExpiredItem(findItemTag(callbackArg_0));
         }
     }
+
+    /**
+     * Returns the first usable tag found on the clicked view or its ancestors, looking no further
+     * than the binding's root so that tags of the surrounding list are never picked up. A tag that
+     * is this binding itself is skipped, since it is no item data. Returns null when no view in
+     * that chain carries a usable tag.
+     */
+    @Nullable
+    private Object findItemTag(@NonNull View clicked) {
+        final View root = getRoot();
+        View current = clicked;
+        while (current != null) {
+            final Object tag = current.getTag();
+            if (tag != null && tag != this) {
+                return tag;
+            }
+            if (current == root) {
+                break;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
